A charged nickname change records the new nickname and contacts Discord before the spent token is recorded. If anything fails in between, the player keeps the new name with an unchanged balance, and Discord has possibly already been told. The nickname and the lowered balance should be recorded together, and Discord should be contacted only after that. A refused nickname must still leave both untouched, with the same errors as today, and uncharged changes should behave as they do now. The log entry for a charged change should also name the nickname actually stored, not the one requested.

A charged change currently runs in two halves. It first hands the nickname to changePlayerNicknameNoCharge, which validates it, strips colors where needed, sets it on the CorePlayer, saves, and then calls syncPlayersNickname. Only when all of that has returned does the charged path decrement its local tokenBalance, set it on the same CorePlayer and save again. The existing comment even admits that the player is saved twice.

The trouble is what sits between the two saves. The first one makes the new nickname durable while the balance is still the old one, and the Discord call follows before the balance is touched. If that call throws, or the second save fails, the token is never recorded as spent although the name has already been written. One logical operation has a gap in the middle, and the least predictable step sits inside that gap.

Take a player with 3 tokens who owes one for a change to plain "Foo". Under the present lines the first save holds "Foo" with 3 tokens, the sync runs, and the second save holds "Foo" with 2. If the sync throws, the state stops at "Foo" with 3. With the new order, "Foo" and 2 are both set before the only save, and the sync comes afterwards. If it throws, the exception still reaches the caller, but the saved pair is "Foo" with 2.

A surrounding transaction may soften this today by rolling back the first save, and that still has to be checked. I don't want to lean on it, though. A database rollback would probably not undo the setters already called on the CorePlayer, so the object in memory would still carry the new name beside the old balance, and a later save of that object could write the mismatch out. Setting both values together removes the mismatch whichever way the transaction behaves.

The smallest alternative is to move the decrement above the call to the no-charge method, so that its save picks up both values. That breaks something the current order gets right: validation lives inside that method, so a bad nickname would throw after the balance had been lowered in memory. Restoring the old value in a catch block would work, but it is roundabout and easy to get wrong. Validation has to finish before either setter runs.

So I separate the no-charge method into its natural steps: validating, deciding which form of the nickname this player may store, and saving followed by the Discord sync. Each becomes a private helper. The no-charge method calls them in the order it follows now, and the charged method calls the same ones but sets the balance just before the save. Neither path carries its own copy of the rules, so the two cannot drift apart, and the public signatures stay as they are.

The order of refusals must not move. The charged path already refuses for lack of tokens before it reaches validation, and I keep validation after that point, so a player without tokens who asks for an invalid name gets the same exception as before. The three length and letter checks also keep their order, their IllegalArgumentException and their labels. Turning those into NicknameChangeException might be tidier for callers, but that is a different decision and I leave it alone.

For a refused input, consider a 26-letter name with 3 tokens. Today the letter-count check throws inside the no-charge method, so nothing is set and the balance remains 3. In the new flow the same check throws from the validation helper, ahead of both setters, with the same result. That equality is the main thing the restructuring could damage, so the comment at the call site says that neither the nickname nor the balance has been touched.

There is a smaller inaccuracy in the same method. When a player lacks formatting rights, the no-charge method reassigns its own parameter to the version without colors, which has no effect on the variable in the caller. The charged path therefore logs the requested nickname. Someone without those rights who submits a colored "Foo" ends up with plain "Foo" stored, while the log entry is given the colored value. Since the charged method now holds the storable form itself, it can pass that to the log, with the message text unchanged.

Uncharged changes go through the charged method too when shouldCharge is false. They skip the balance setter and still get one save and one sync, just as they do now. For changes that do cost a token, the number of saves drops from two to one. I see nothing here that depends on the second save, though any listener attached to saving would be worth a quick check. Discord still receives only the player's ID, so it needs nothing new from this change.

The new order does not guarantee that Discord is up to date. If the sync fails, the player has paid, the name is stored, and Discord may still show the old one. I think that is the right way round, because the stored player is the authoritative record and a sync can be repeated. Swallowing the exception would hide that state from callers, so I let it travel as it does today. The class header and the comment on the updater field both describe the sequence, so their wording has to follow it.

A test should use a mocked ECPlayer and CorePlayer and verify in order that the nickname and the balance are set before a single save, with 3 becoming 2. It should also cover an invalid name, expecting no setter and no save, and a change that owes nothing, expecting no balance setter. Checking the sync order is harder because the updater is constructed inside the class, so that probably needs construction mocking. The case of missing formatting rights should pin that the stored nickname is the one without colors.

@@ -1,7 +1,7 @@
 /*
  * Handles nickname changes and token bookkeeping through the player's CorePlayer. A charged change
- * decides whether a token is owed, stores the nickname through the no-charge path, then decrements
- * and saves the balance. Validation rejects raw values over 2000 characters, visible text that is
+ * decides whether a token is owed, validates the nickname, then stores it and the lowered balance
+ * in one save. Validation rejects raw values over 2000 characters, visible text that is
  * not purely ASCII letters, and more than 25 visible letters. Players without formatting rights
  * have colors stripped before saving, and every stored change is then synced to Discord by player
  * ID.
@@ -24,7 +24,8 @@
 public class NicknameSessionImpl implements NicknameSession {
 
     /**
-     * One updater per session object, called after every stored nickname change.
+     * One updater per session object, called after every stored nickname change, once the nickname
+     * and any token charge have been saved.
      */
     private final DiscordPlayerNicknameUpdater discordPlayerNicknameUpdater = new DiscordPlayerNicknameUpdater();
 
@@ -41,18 +42,23 @@
             throw new NicknameChangeException(I18n.getLabel("nickname.no-tokens-left"));
         }
 
-        // If validation throws here, the method exits before any token is taken.
-        changePlayerNicknameNoCharge(player, newNickname);
+        // If validation throws here, the method exits with neither the nickname nor the balance
+        // touched.
+        validateNickname(newNickname);
 
-        // For example, a balance of 3 with shouldCharge true stores 2. The nickname was already
-        // saved by the call above, so the player is saved twice.
+        Nickname storedNickname = removeDisallowedFormatting(player, newNickname);
+        player.getCorePlayer().setNickname(storedNickname);
+        // For example, a balance of 3 with shouldCharge true stores 2. The balance is set before
+        // anything is saved, so the one save below covers both the nickname and the charge.
         if (shouldCharge) {
             tokenBalance--;
             player.getCorePlayer().setNicknameTokens(tokenBalance);
-            player.getCorePlayer().save();
         }
+        saveAndSyncNickname(player);
+
+        // Logs the nickname as stored, which may have lost the colors that were asked for.
         log.info("Player with internal ID {} has had their nickname changed to {}",
-                player.getId(), newNickname);
+                player.getId(), storedNickname);
     }
 
     private boolean shouldBeCharged(ECPlayer player, Nickname newNickname) {
@@ -81,6 +87,17 @@
 
     @Override
     public void changePlayerNicknameNoCharge(ECPlayer player, Nickname newNickname) {
+        validateNickname(newNickname);
+
+        player.getCorePlayer().setNickname(removeDisallowedFormatting(player, newNickname));
+        saveAndSyncNickname(player);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the nickname may not be used. Changes nothing, so it
+     * has to run before the nickname or the token balance is set on the player.
+     */
+    private void validateNickname(Nickname newNickname) {
         // Raw length includes codes and, for advanced nicknames, the prefix and the per-letter hex
         // values, so a heavily colored name can fail here before its letters are counted.
         if (newNickname.getRawValue().length() > MAXIMUM_NICKNAME_RAW_LENGTH) {
@@ -99,15 +116,26 @@
             // colored.
             throw new IllegalArgumentException(I18n.getLabel("nickname.too-long-after-codes", MAXIMUM_NICKNAME_DISPLAY_LENGTH));
         }
+    }
 
+    /**
+     * Returns the form of the nickname that this player is allowed to store.
+     */
+    private Nickname removeDisallowedFormatting(ECPlayer player, Nickname newNickname) {
+        if (canUseFormattingCodes(player)) {
+            return newNickname;
+        }
         // Validation runs on the nickname as given, and stripping happens only afterwards, so the
         // letters are kept but colors and styles are dropped.
-        if (!canUseFormattingCodes(player)) {
-            newNickname = newNickname.withoutColors();
-        }
+        return newNickname.withoutColors();
+    }
 
+    /**
+     * Finishes a nickname change. Everything the change stores, including a lowered token balance,
+     * must already be set on the player's CorePlayer.
+     */
+    private void saveAndSyncNickname(ECPlayer player) {
         // Saving comes before the Discord sync call, which receives only the player's ID.
-        player.getCorePlayer().setNickname(newNickname);
         player.getCorePlayer().save();
 
         // Update the player's nickname on Discord
